On the return confirmation screen the counterpart name has to be typed in full for every return, even when goods keep going back to the same few suppliers. That is slow on a tablet, and it lets the same supplier end up spelled differently from one return to the next. While the name field is being filled in, offer the names used for the most recent registered returns, up to five, newest first, narrowed by what is already typed regardless of case. Tapping one fills the field. Names should survive an app restart. Free typing must keep working.

The counterpart name is an ordinary EditText that initContent finds by id and leaves as it is. Nothing at that point connects it to any earlier value, so each time the screen opens the operator starts from whatever the layout gives and types the whole name. The two places where a return is successfully registered do not keep the name either: the path without printing goes straight to finishWithResult, and the path after the device command goes straight to setting RESULT_OK.

So the need has two halves. Something has to be kept when a return succeeds, and something has to be offered when the next one is being filled in. Both belong to this screen, because it is the one that owns the field and knows when registration has worked.

The simplest option would be to prefill the field with the last name used. I decide against it because a prefilled name is easy to confirm without reading, and a return booked against the wrong supplier is worse than a few extra keystrokes. A short list that appears while typing keeps the choice deliberate and also helps someone who alternates between two or three suppliers. Swapping the field for an auto-completing widget would be the other obvious route, but that means changing the layout as well, and the code only relies on the view being an EditText. A ListPopupWindow anchored to the existing field gives the same effect and leaves the layout alone.

For storage I use the activity's own private preferences, with one key per position and index 0 for the newest name. A string set would lose the order, and joining the names into one string would need a separator that can never occur in a name. Numbered keys avoid both problems. The list never gets shorter, so overwriting the positions in use is enough and no stale key is left behind.

The name is remembered only in the branches where processReturn has returned true. If registration fails, the register error is shown and nothing is stored, so a name from a failed attempt does not crowd out useful ones. In the fiscal path the name is stored before the print result code is looked at. That is the right order, because by then the return is registered whatever the printer says, and the supplier is just as likely to come up again.

Before storing, I trim the name, and if nothing is left I store nothing, since a blank row in the list would help nobody. The text that goes to the device is not touched by this; only the remembered copy is trimmed. A name that is already in the list is removed and put back at the front, so repeated returns to one supplier take up one position and not five.

Here is how matching works with values. Suppose the stored names are "Depot South" and "Depot North", in that order. Today, typing "depot n" leaves exactly that in the field and the operator has to finish the name. With the new behaviour the same input drops down a list holding only "Depot North", because the comparison is a prefix match that ignores case, and tapping it puts "Depot North" in the field with the cursor at the end. Tapping the focused field while it is still empty offers both names, since an empty prefix matches everything.

A second example concerns the limit. With five names stored, a successful return to a sixth supplier puts the new name at index 0 and shifts the others by one, and the oldest is no longer written. If instead the return goes to the supplier that was third, that name moves to the front, the first two shift down by one, and the fourth and fifth stay where they are.

A name that equals the typed text exactly is left out of the list, because picking it would change nothing. The comparison there is case-sensitive on purpose: if someone types "depot south", the stored "Depot South" is still offered, which is what keeps the spelling consistent. When nothing matches, the list is closed, so a brand new supplier can be typed without anything in the way.

Picking a name writes to the field, and that write fires the text watcher, which could open the list again for longer names that start with the picked one. The click handler therefore dismisses the list after setting the text and not before. That makes a separate flag for programmatic changes unnecessary.

The text watcher can also fire when the platform restores the field's saved text after a rotation, and at that moment there is no window to attach a popup to. Checking that the field has window focus before showing covers this. The popup is not modal, so the activity keeps window focus while it is open and the check does not get in the way of normal typing. I also set the input method mode so that the keyboard stays usable alongside the list.

The list has to go away at the right moments too. Losing focus closes it, which covers moving on to the description. Leaving the screen with the list still open would leak its window, so I dismiss it in onPause. That needs a null check, because the popup is created only where initContent has an inflated view. The base screen class probably has its own pause handling, so the call to super stays in place.

I attach the listeners in initContent, right where the views are looked up, and not in prepareContent. A text watcher is added, not set, so attaching it somewhere that might run more than once for the same view would stack up duplicates. In initContent it is tied to the freshly inflated field. As for callers, ReturnActivity asks for a request code for this class and OperationsJobsTest opens it through Nav.open; neither has to pass anything new, and with no stored names no list ever appears.

A test should register a return, open the screen again, and check that the name is offered for a lower-case prefix and not for a different one. It should also pin that a failed registration stores nothing, that a non-OK print result after a successful registration still stores the name, that a repeated name appears once and first, and that a sixth distinct name pushes out the oldest. ListPopupWindow needs API level 11, which a tablet application probably already requires, but the minimum level still has to be checked.

@@ -11,19 +11,26 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.obvonex.common.MoneyMath;
@@ -64,6 +71,19 @@
   private TextView totalQuantityView = null;
   private TextView totalSumView = null;
   private Drawer topDrawer;
+
+  /**
+   * Counterpart names of registered returns are kept in the private preferences of this activity,
+   * one key per name: the prefix followed by the position, with the newest name at position 0.
+   */
+  private static final String RECENT_COUNTER_PART_KEY = "recent_counter_part_";
+  private static final int MAX_RECENT_COUNTER_PARTS = 5;
+
+  /**
+   * Drops down under the counterpart name and offers the recent names. It is null until initContent
+   * has inflated the view.
+   */
+  private ListPopupWindow counterPartPopup = null;
   
   private String printingMessage;
   private String registerErrorMessage;
@@ -118,6 +138,7 @@
       
       counterPartNameEdit = (EditText)inputView.findViewById(R.id.counter_part_full_name);
       itemsList = (ListView)inputView.findViewById(R.id.items);
+      initCounterPartSuggestions();
       
       // The header background is set only when inflation produced a view.
       headerLayout.setBackgroundResource(R.color.header_background);
@@ -151,6 +172,7 @@
             , null, new EngineHandle())) {
             showMessage(registerErrorMessage);
           } else {
+            rememberCounterPartName();
             finishWithResult();
           }
         }
@@ -208,6 +230,7 @@
       , null, new EngineHandle())) {
       showMessage(registerErrorMessage);
     } else {
+      rememberCounterPartName();
       // set OK
       setResult(Activity.RESULT_OK, new Intent());
       // A non-OK print result is reported through handleDeviceEventWithDialog and the screen
@@ -247,6 +270,113 @@
     itemsList.setAdapter(new ReceiptItemAdapter(this, positions, true));
   }
   
+  @Override
+  protected void onPause() {
+    // An open list would leak its window when the screen goes away.
+    if (counterPartPopup != null) {
+      counterPartPopup.dismiss();
+    }
+    super.onPause();
+  }
+  
+  private void initCounterPartSuggestions() {
+    counterPartPopup = new ListPopupWindow(this);
+    counterPartPopup.setAnchorView(counterPartNameEdit);
+    // The keyboard stays usable while the list is open, so typing on narrows the list.
+    counterPartPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    counterPartPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        counterPartNameEdit.setText((String)parent.getItemAtPosition(position));
+        counterPartNameEdit.setSelection(counterPartNameEdit.getText().length());
+        // setText fires the text watcher, which may show the list again, so it is closed last.
+        counterPartPopup.dismiss();
+      }
+    });
+    
+    counterPartNameEdit.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showCounterPartSuggestions();
+      }
+    });
+    counterPartNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          counterPartPopup.dismiss();
+        }
+      }
+    });
+    counterPartNameEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showCounterPartSuggestions();
+      }
+    });
+  }
+  
+  private void showCounterPartSuggestions() {
+    String typed = counterPartNameEdit.getText().toString();
+    List<String> matching = new ArrayList<String>();
+    for (String name : loadRecentCounterParts()) {
+      // A name that is already typed exactly is not worth offering.
+      if (!name.equals(typed) && name.regionMatches(true, 0, typed, 0, typed.length())) {
+        matching.add(name);
+      }
+    }
+    
+    // The text may also change while saved state is restored, when there is no window to attach
+    // the list to yet.
+    if (matching.isEmpty() || !counterPartNameEdit.hasWindowFocus()) {
+      counterPartPopup.dismiss();
+    } else {
+      counterPartPopup.setAdapter(
+          new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matching));
+      counterPartPopup.show();
+    }
+  }
+  
+  private List<String> loadRecentCounterParts() {
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < MAX_RECENT_COUNTER_PARTS; i++) {
+      String name = preferences.getString(RECENT_COUNTER_PART_KEY + i, null);
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+  
+  private void rememberCounterPartName() {
+    String name = counterPartNameEdit.getText().toString().trim();
+    // A name made only of spaces would give a blank row in the list.
+    if (name.isEmpty()) {
+      return;
+    }
+    
+    // A name used before moves to the front instead of appearing twice.
+    List<String> names = loadRecentCounterParts();
+    names.remove(name);
+    names.add(0, name);
+    
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    int count = Math.min(names.size(), MAX_RECENT_COUNTER_PARTS);
+    for (int i = 0; i < count; i++) {
+      editor.putString(RECENT_COUNTER_PART_KEY + i, names.get(i));
+    }
+    editor.apply();
+  }
+  
   private void printReturn() {
     // stateSaver shows printingMessage and calls execute, which sends the counterpart name and the
     // description to the device; onResult passes the outcome to onFiscalResult.
